A PrCs message key can silently end up with the wrong label. Nothing compares the number typed beside a key with its place in the list, so a repeated or skipped number is accepted and two different messages can go out under the same one. ID is also open to assignment from any class, which would alter a bundle key for the whole process. A misnumbered list should fail at first use, with an error that names the offending key, and ID should be read-only. All existing keys, numbers and accessor results stay as they are.

The constructor takes whatever string stands beside a constant, puts it in m_value and copies name() into ID. It does not look at the string at all. The comment above ENABLE_FAILED states a firm rule, that every constant before DUMMY has a number equal to 999 plus its ordinal, yet that rule lives only in prose. The numbers are typed by hand, so the one thing that keeps them right is the care of whoever adds the next key.

The likeliest slip is at the end of the run. Somebody copies the GNS_VIP_NET_IP_MISMATCH line, changes the name and forgets the number. The code compiles, the class loads, and two keys now answer 1103. Nothing goes wrong in a way that anyone would notice at once. The user simply sees a number that leads to the wrong explanation, which defeats the purpose of numbering messages.

The second weakness has the same effect by another route. ID is a public field without final, so any class can assign to it. The bundles use it as their key, as in PrCsMsgID.GET_ENABLED_FAILED.ID, and since an enum constant is shared by the whole process, one stray assignment affects every later reader. The constant's name() would still give the true name, so the two would disagree with no sign of why.

For ID the cure is to make the field final. The constructor already assigns it exactly once, so nothing else in the class has to move, and I do the same for m_value because the number deserves the same protection. Code that reads ID compiles and behaves as before. Code that assigns to it stops compiling, which is the point. The bundles only read it, and I think it unlikely that anything else writes it, but a full build has to confirm that.

For the numbers I considered deriving them from ordinal() and dropping the strings altogether. That would make a mismatch impossible, but it would touch every constant, and a reader could no longer search the source for 1068 and land on the key. It would also hide a worse mistake: a key inserted in the middle would shift every later number without a word. Keeping the typed number and comparing it with the position gives two independent statements that have to agree.

The check could sit in the constructor, where ordinal() already answers. There, however, a constant cannot tell whether it is the last one, so DUMMY would need to be recognised by its name or its value, and the rule that DUMMY closes the list could not be tested. A static block placed after the constants runs when all of them exist and values() is complete. It sees the whole table, it runs once, and other classes cannot use a key until it has finished.

The check first requires facility at position 0 and DUMMY at the last position, because the counting depends on both. Then it walks the positions in between and compares each m_value with 1000 plus the position minus 1, as a string. A string comparison is deliberate: a number typed as "01005" or with a trailing blank would parse or nearly parse, but it would be a wrong label all the same. Finally DUMMY must lie above the last number of the run, since its comment promises that it cannot clash.

Take the slip from above, a new key after GNS_VIP_NET_IP_MISMATCH with "1103" typed again. GNS_VIP_NET_IP_MISMATCH has ordinal 104, since 1103 is 999 plus 104, so the new key has ordinal 105. Under the present lines both constants simply hold "1103" and the load succeeds. Under the new ones the check expects "1104" at position 105, finds "1103" and throws an IllegalStateException that names the new key, the number it has and the number its place calls for. With "1104" typed correctly the class loads without complaint.

The other example is an assignment such as PrCsMsgID.SP_GET_FAILED.ID = "SP_NOT_EXISTS" in some other class. Today that compiles, and from then on the constant hands out the key of a different message while its m_value stays "1008". A bundle whose table is built afterwards would hold two entries under SP_NOT_EXISTS and none under SP_GET_FAILED. With a final field the line is rejected by the compiler, and ID stays equal to name() for as long as the class is loaded.

Throwing during class loading is severe, and I weighed that. The exception arrives wrapped in an ExceptionInInitializerError, and no PrCs message can be produced after it. I accept this because the outcome depends only on the source: a bad table fails on every machine at the first touch of any key, so it cannot lie hidden until a rare path runs. A Java assert would be gentler, but it is off by default, and then the slip would go through unnoticed just as it does now.

There are limits that I should be honest about. If someone inserts a key in the middle and retypes every number below it, position and number agree and the check passes, although published numbers have moved. Two names swapped between lines are not caught either. The comments therefore still have to tell people to add new keys at the end. They also need to mention the check, so that whoever meets the exception knows why facility has to stay first and DUMMY last.

A test should load the enum, which by itself proves that today's table meets the rule its comment states. It should also pin a few known pairs: GET_ENABLED_FAILED with 1000, GNS_VIP_NET_IP_MISMATCH with 1103 and DUMMY with 99999, plus ID equal to name() for every constant. The pinned pairs matter because they would catch the consistent renumbering that the check cannot see. The failing cases are harder to reach, since an enum cannot be given a bad table from outside, so I would try those by hand with a temporarily wrong number.

@@ -2,9 +2,10 @@
  * Gives each PrCs message key a number and a facility name so that one constant carries what is
  * needed to find and label a message. The first constant, facility, holds the facility name, and
  * every other constant reads it back through getFacility. The message constants follow with
- * numbers rising by one from 1000, and DUMMY closes the list at 99999. The constructor stores the
- * number and copies the constant name into ID, and each accessor returns either the name or the
- * number, never the two joined.
+ * numbers rising by one from 1000, and DUMMY closes the list at 99999. That order is checked once,
+ * when the class loads, and a number that does not fit its place stops the load. The constructor
+ * stores the number and copies the constant name into ID, neither of which changes afterwards, and
+ * each accessor returns either the name or the number, never the two joined.
  */
 package oracle.cluster.resources;
 
@@ -17,7 +18,8 @@
 public enum PrCsMsgID implements MessageKey
 {
     /**
-     * Not a message: its value is the facility name, which getFacility reads.
+     * Not a message: its value is the facility name, which getFacility reads. It has to stay the
+     * first constant, because the check of the message numbers counts from it.
      */
     facility("PrCs"),
     //BEGIN ENUM
@@ -26,7 +28,8 @@
      * Numbers are written out as strings, each one above the line before: GET_ENABLED_FAILED is
      * 1000, ENABLE_FAILED 1001, DISABLE_FAILED 1002. Because facility takes ordinal 0, every
      * constant up to the one before DUMMY has a number equal to 999 plus its ordinal, e.g.
-     * ENABLE_FAILED at ordinal 2 gives 1001.
+     * ENABLE_FAILED at ordinal 2 gives 1001. checkNumbers holds the list to this rule, so a
+     * repeated or skipped number is reported with the name of its key.
      */
     ENABLE_FAILED                                    ("1001"),
     DISABLE_FAILED                                   ("1002"),
@@ -137,23 +140,31 @@
     SCAN_NAME_DOES_NOT_RESOLVE_TO_BOTH               ("1102"),
     /**
      * This is the highest message number, 1103. A new key goes after this line as 1104, which
-     * keeps the run unbroken and DUMMY last.
+     * keeps the run unbroken and DUMMY last. Any other number there stops the class from loading.
+     * Do not insert a key further up and renumber the rest: the check would pass, but messages
+     * already known by their numbers would change them.
      */
     GNS_VIP_NET_IP_MISMATCH                          ("1103"),
     /**
      * 99999 lies far past the run, so it cannot clash with the number of a new key. As an enum
      * constant it still appears in values() beside facility, so a loop that wants only the numbers
-     * from 1000 on must skip both.
+     * from 1000 on must skip both, as checkNumbers does. It has to stay the last constant.
      */
     DUMMY                                            ("99999");
     //END ENUM
 
-    private String m_value;
+    /**
+     * The number of the first message key, the one that follows facility.
+     */
+    private static final int FIRST_NUMBER = 1000;
+
+    private final String m_value;
     /**
      * Holds the same string that name() returns, e.g. "SP_GET_FAILED". The message number, "1008"
-     * for that key, comes from getID instead.
-     */
-    public String ID;
+     * for that key, comes from getID instead. The bundles use this field as their key, so it is
+     * final and always agrees with the constant.
+     */
+    public final String ID;
 
     /**
      * Runs once per constant when the class loads, in declaration order, so facility is built
@@ -166,6 +177,45 @@
         ID = name();
     }
 
+    // Runs after the last constant is built and before another class can use a key.
+    static
+    {
+        checkNumbers(values());
+    }
+
+    /**
+     * Compares each typed message number with the place of its key in the list, and throws an
+     * IllegalStateException for the first one that does not fit.
+     */
+    private static void checkNumbers(PrCsMsgID[] keys)
+    {
+        int last = keys.length - 1;
+        if (keys[0] != facility || keys[last] != DUMMY)
+        {
+            throw new IllegalStateException(
+                "facility must be the first constant and DUMMY the last");
+        }
+        for (int i = 1; i < last; i++)
+        {
+            String expected = String.valueOf(numberAt(i));
+            if (!expected.equals(keys[i].m_value))
+            {
+                throw new IllegalStateException(keys[i].name() + " has number "
+                    + keys[i].m_value + " but its place calls for " + expected);
+            }
+        }
+        if (Integer.parseInt(DUMMY.m_value) <= numberAt(last - 1))
+        {
+            throw new IllegalStateException("DUMMY has number " + DUMMY.m_value
+                + " which is not above the message numbers");
+        }
+    }
+
+    /**
+     * Returns the message number that belongs at the given ordinal, e.g. 1001 for ordinal 2.
+     */
+    private static int numberAt(int ordinal) { return FIRST_NUMBER + ordinal - 1; }
+
     /**
      * Returns the message number, not the constant name.
      */
